Most of the mod's items are hard to find in the creative inventory. Only the trout and buzzelder spawn eggs show up in a vanilla tab. The bison, buzzard and quartz skittler eggs, the pine blocks, the hill flower, the pine pick and the bison meat appear only in the mod's own tab. That tab in turn lacks the trout and buzzelder eggs.

Players should find the mod's spawn eggs, natural blocks, tool and bison meat in the matching vanilla tabs, as vanilla items are. The mod's own tab should list every spawn egg.

The contents handler checks one tab key, `CreativeModeTabs.SPAWN_EGGS`, and accepts two items there: `TROUT_SPAWN_EGG` and `BUZZELDER_SPAWN_EGG`. Every other vanilla tab gets nothing from it. The display lambda of `BLACK_HILLS_TAB` lists seventeen entries. These include the bison, buzzard and quartz skittler spawn eggs but not the trout or buzzelder eggs. So neither place shows all five eggs. A player who opens the vanilla spawn-egg tab sees two of them, and a player who opens the mod tab sees the other three.

I want the vanilla placement to mirror what vanilla does with comparable items. First, all five spawn eggs go to the spawn-egg tab. Second, the block items whose role is plain from their names go to natural blocks: `DRY_EARTH`, `PINE_LEAVES`, `PINESAPLING`, `PINE_LOG_2` and `HILL_FLOWER`. Third, `PINE_PICK`, which is probably a pickaxe, goes to tools and utilities. Fourth, `BISONMEAT` and `BISONMEATCOOKED` go to food and drinks. Items whose vanilla home I cannot tell from the name stay only in the mod tab: `PINENEEDLE`, `TROUT_DEAD`, `CLEMENTINE`, `MAJICSCALE`, `BOWFISH` and `BOLTFISH`. Guessing their tab would be worse than leaving them where they are.

The handler already relies on `==` against the shared vanilla keys, so I extend the single `if` into an `else if` chain with one branch per tab. Each event carries a single tab key, so at most one branch runs for a given build. I considered factoring the spawn-egg list into a shared helper that both the handler and the display lambda call. That would force the mod tab's eggs into one block and reorder its existing entries. The comment there says entries appear in acceptance order, and I do not want to change the order players already see. So the mod tab keeps its seventeen entries in place, and the trout and buzzelder eggs are appended after `BOLTFISH`. While rewriting the spawn-egg branch I also fix the second `accept` line, which currently sits at the wrong indentation inside the `if` block.

Duplicates are the edge case that matters. Accepting the same item twice into one tab makes the builder reject it. Each mod item is accepted at most once per vanilla tab in the new chain. The two appended eggs do not already occur in the mod tab's list, so neither tab gets a repeat. An item may appear in both a vanilla tab and the mod tab, which is the normal arrangement for modded items. The mod tab's icon supplier, title and registration through `REGISTRY` stay as they are. The main mod class still registers `REGISTRY` on the mod event bus, and the existing test still obtains the tab through `BLACK_HILLS_TAB.get()`.

Here are two examples. When the spawn-egg tab is built, the handler today adds two stacks, trout and buzzelder. Afterwards it adds five: trout, buzzelder, bison, buzzard and quartz skittler, in that order after the vanilla eggs. When the natural blocks tab is built, today the key fails the only check and nothing is added. Afterwards dry earth, pine leaves, pine sapling, pine log and hill flower are appended in that order. The mod tab grows from seventeen entries to nineteen, with the trout egg eighteenth and the buzzelder egg last.

The file's header comment describes the vanilla part as adding only the trout and buzzelder eggs to the spawn-egg tab. That becomes false, so I rewrite it to name the four vanilla tabs and what each receives. The comment above the key check speaks of identifying "the spawn-egg tab". I widen it to cover every tab the chain checks, and to say that unmatched tabs still get nothing.

A test should pin down the following. The mod tab's display items contain both `TROUT_SPAWN_EGG` and `BUZZELDER_SPAWN_EGG` and still begin with `DRY_EARTH`. Each stack occurs only once in that list. If the test harness can post a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.FOOD_AND_DRINKS`, it should check that exactly the two bison meat items are accepted. It should also check that a tab such as `CreativeModeTabs.COMBAT` receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Puts the mod's items into the creative inventory in two ways. When the game builds tab contents,
- * the trout and buzzelder spawn eggs are added to the vanilla spawn-egg tab. `REGISTRY` also
- * declares a mod-owned tab under the `natural_world` namespace; its contents come from the display
- * lambda. That tab exists only once the deferred register has been registered on the mod event
- * bus.
+ * all of the mod's spawn eggs are added to the vanilla spawn-egg tab, its natural blocks to the
+ * natural blocks tab, the pine pick to the tools tab and the bison meat to the food tab. `REGISTRY`
+ * also declares a mod-owned tab under the `natural_world` namespace that lists every item; its
+ * contents come from the display lambda. That tab exists only once the deferred register has been
+ * registered on the mod event bus.
  */
 package net.mcreator.naturalworld.init;
 
@@ -26,11 +27,25 @@
 public class NaturalWorldModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Vanilla tab keys are shared constants, so `==` identifies the spawn-egg tab, and every
-		// other tab gets nothing from this handler.
+		// Vanilla tab keys are shared constants, so `==` identifies each vanilla tab below, and
+		// every tab not matched here gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(NaturalWorldModItems.TROUT_SPAWN_EGG.get());
-		tabData.accept(NaturalWorldModItems.BUZZELDER_SPAWN_EGG.get());
+			tabData.accept(NaturalWorldModItems.BUZZELDER_SPAWN_EGG.get());
+			tabData.accept(NaturalWorldModItems.BISON_SPAWN_EGG.get());
+			tabData.accept(NaturalWorldModItems.BUZZARD_SPAWN_EGG.get());
+			tabData.accept(NaturalWorldModItems.QUARTZ_SKITTLER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(NaturalWorldModBlocks.DRY_EARTH.get().asItem());
+			tabData.accept(NaturalWorldModBlocks.PINE_LEAVES.get().asItem());
+			tabData.accept(NaturalWorldModBlocks.PINESAPLING.get().asItem());
+			tabData.accept(NaturalWorldModBlocks.PINE_LOG_2.get().asItem());
+			tabData.accept(NaturalWorldModBlocks.HILL_FLOWER.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(NaturalWorldModItems.PINE_PICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(NaturalWorldModItems.BISONMEAT.get());
+			tabData.accept(NaturalWorldModItems.BISONMEATCOOKED.get());
 		}
 	}
 
@@ -60,5 +75,8 @@
 				tabData.accept(NaturalWorldModItems.MAJICSCALE.get());
 				tabData.accept(NaturalWorldModItems.BOWFISH.get());
 				tabData.accept(NaturalWorldModItems.BOLTFISH.get());
+				// These eggs come last so the existing entries keep their positions.
+				tabData.accept(NaturalWorldModItems.TROUT_SPAWN_EGG.get());
+				tabData.accept(NaturalWorldModItems.BUZZELDER_SPAWN_EGG.get());
 			}).build());
 }
